When setup finishes with several numbers, the extra cards on the success screen are not built the same way as the first card. The first number is passed through remove852 before it is formatted, but every later number is shown exactly as stored, so one list can show its numbers in two styles. Every generated card also shares the very same layout parameters object with the layout's own card, so a change to one card's parameters moves them all. All cards should format numbers identically and each should have its own layout parameters.

Today the screen has two code paths that draw a card. The layout's own card is filled by setView, and it sets the number with PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication.getSelectedSecondaryNumber(), PhoneNumUtil.remove852(mNumber)). Each further card is built by makeCardLayout, whose number view comes from makeNumberTextView. That method calls the same formatter with the number as given and skips remove852, and a comment even points out the difference. When the fragment comes from the list factory, mNumber is simply the first entry's number. Entry 0 is therefore stripped and entries 1 onward are not, even though they all come from the same list of SuccessAon items.

Take a two-entry list, "85212345678" labelled "Work" and "85287654321" labelled "Home". The layout card shows "Work" and the formatted result of remove852("85212345678"). remove852 probably drops the leading 852, so that is likely an eight-digit local number. The generated card shows "Home" and the formatted result of the raw "85287654321", which keeps the prefix. With the new code both numbers go through remove852 and then the formatter, so both cards are likely to show local eight-digit numbers. A single-number instance gets exactly what it gets today, because setView keeps passing mNumber through remove852.

The second weakness is in makeCardLayout. It takes mCardLayout.getLayoutParams() and hands that same LinearLayout.LayoutParams instance to setLayoutParams on every new LinearLayout. Three entries make the layout card and two generated cards all share one object. Nothing changes the parameters after creation today, so the screen still looks right. But any later code that adjusts the margins or weight of one card would silently move all of them. The comment in that method says as much: it "reuses the layout card's LayoutParams instance".

I want both problems fixed in a way that makes a third kind of drift hard to introduce later. So I am pulling the shared pieces into small private helpers that both paths call. formatCardNumber applies remove852 and then displayPhoneNumIgnorePrefix with the selected secondary number, exactly as setView does now. setView and makeNumberTextView both use it. getCardBgResId builds the drawable name from one CARD_BG_PREFIX constant. The ImageView in setView and the LinearLayout background in makeCardLayout both resolve their image through it, instead of each holding their own copy of the "img_main_aon_bg_rect_" string. That string is a lookup key for drawables, so its value must stay character for character. The constant only names it once.

For the layout parameters, I add copyCardLayoutParams. It casts mCardLayout's parameters to LinearLayout.LayoutParams as makeCardLayout does today, so the failure case for a different parent type is unchanged. It then builds a fresh LinearLayout.LayoutParams from the source's width, height and weight, copies gravity, and copies the four margins with setMargins. I considered the LinearLayout.LayoutParams copy constructor instead. The overload that takes another LinearLayout.LayoutParams only exists on newer platform levels, though. The older overloads take the generic or margin parameters and would drop weight and gravity without any warning. Copying the fields by hand works everywhere and keeps exactly what the cards rely on.

One edge case needs checking against the layout XML. If the layout card sets its side spacing through start and end margins rather than left and right, those values may not be resolved into leftMargin and rightMargin yet during onCreateView. The copy would then miss them. The layout probably uses plain margins, since the screen renders correctly with the shared object today, but that is worth confirming. The padding is already copied value by value in makeCardLayout, and that stays as it is.

The two text builders, makeLabelTextView and makeNumberTextView, repeat the same setup: a FlexibleTextView, weight-1 WRAP_CONTENT parameters centred horizontally, a pixel text size from a dimension resource, and a colour parsed from the theme's code. I move that into makeCardTextView, which takes the font size resource and the colour code. The label builder then adds its one-line ellipsis settings and its text. The number builder adds only the formatted number. This way the two views cannot drift apart in size or centring, and the formatting fix has a single home.

The order of calls inside the text views shifts slightly. The colour is now set before the text, not after. A TextView's colour and text are independent, so this has no visible effect. The text size is still set before the text, as before, in case FlexibleTextView measures on setText. The label keeps setEllipsize, setLines, setSingleLine and setMaxLines in the same order.

makeCardLayout, makeLabelTextView and makeNumberTextView are public, so I keep their names, parameters and return types. The local variables become TextView rather than FlexibleTextView, but the return type was TextView already. Callers see two differences: makeNumberTextView now strips the prefix, and makeCardLayout now gives each card its own LayoutParams instance. Nothing else in the program is likely to call these methods, since they exist to serve onCreateView's loop. It still has to be checked before relying on it.

The factories and onCreate stay as they are. The single-number calls from the add and trial flows still pass a theme, label and number and get the same card. The list call still puts the whole list in the arguments and the first entry in the single-card fields. The loop in onCreateView still starts at index 1, so three entries still give two generated cards, for indices 1 and 2, appended to mContentLayout in list order. Its comment stays true.

Several comments have to follow the code. The class header says makeCardLayout "takes the layout card's parameters". It will now say each card gets its own copy, and that every card formats its number the same way. The makeCardLayout comment about reusing the instance goes. The setView comment about remove852 now points at the shared helper. The old remark that makeNumberTextView skips remove852 becomes false and is replaced.

Nothing here touches stored data or any protocol. The Bundle keys "color", "suffix", "label", "number" and "aonList" are read and written exactly as before. The drawable names resolved by getResourcesId are byte for byte the same strings. Color.parseColor still throws for a bad colour code on every card, as it already did.

A test should cover three things. First, a list of three entries adds exactly two children to the content layout, and each child's LayoutParams is a different instance from mCardLayout's and from each other's. Each copy should still carry the same width, height, weight, gravity and margins. Second, with two entries whose numbers carry the prefix, the text on the layout card and on the generated card should both equal what displayPhoneNumIgnorePrefix returns for the remove852 form. Third, a single-number instance should show the same label, number, colours and card image as it does now.

@@ -3,9 +3,10 @@
  * reports to the host through SetupSuccessListener. The getInstance factories put everything into
  * the arguments Bundle, which onCreate unpacks into fields. For a list, the first entry also fills
  * the single-card fields. onCreateView binds the layout's own card to those fields in setView,
- * then builds an extra card for each remaining list entry with makeCardLayout. That method takes
- * the layout card's parameters and padding and adds label and number views made by
- * makeLabelTextView and makeNumberTextView.
+ * then builds an extra card for each remaining list entry with makeCardLayout. That method gives
+ * each card its own copy of the layout card's parameters, copies its padding and adds label and
+ * number views made by makeLabelTextView and makeNumberTextView. Every card, the layout card
+ * included, formats its number and finds its image through the same helpers.
  */
 package com.pelterel.aon.ui.setup.fragment;
 
@@ -36,6 +37,11 @@
 
 public class SetupSuccessFragment extends CommonFragment
 {
+    /**
+     * Start of the drawable name for a card image; the theme suffix completes it.
+     */
+    private static final String CARD_BG_PREFIX = "img_main_aon_bg_rect_";
+
     /**
      * Set in onAttach; notified when the start button is clicked.
      */
@@ -185,17 +191,14 @@
         mDesc1Text.setText(mApplication.getStringByApp(R.array.msg_setup_success_desc1));
         mDesc2Text.setText(mApplication.getStringByApp(R.array.msg_setup_success_desc2));
         mLabelText.setText(mLabel);
-        // The number goes through remove852 before formatting, and the app's selected secondary
-        // number is passed to the formatter.
-        mNumberText.setText(PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication
-                .getSelectedSecondaryNumber(), PhoneNumUtil.remove852(mNumber)));
+        // The number is formatted by the same helper as every generated card.
+        mNumberText.setText(formatCardNumber(mNumber));
         // Color.parseColor throws IllegalArgumentException if the stored colour code cannot be
         // parsed.
         mLabelText.setTextColor(Color.parseColor(mColor));
         mNumberText.setTextColor(Color.parseColor(mColor));
-        // The card image is found through a drawable name built from the theme suffix, the same
-        // scheme the generated cards use.
-        mCardBg.setImageResource(getResourcesId("img_main_aon_bg_rect_" + mSuffix));
+        // The card image is found through the same helper the generated cards use.
+        mCardBg.setImageResource(getCardBgResId(mSuffix));
         mNextBtn.setText(mApplication.getStringByApp(R.array.btn_getStart));
         mNextBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -212,10 +215,11 @@
     
     public View makeCardLayout(String number, String label, AonTheme theme)
     {
-    	// Reuses the layout card's LayoutParams instance and copies its padding, so generated
-    	// cards match its size and spacing. mCardLayout must already be bound, which onCreateView
-    	// does before any card is built.
-    	LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) mCardLayout.getLayoutParams();
+    	// Gives each generated card its own copy of the layout card's LayoutParams and copies its
+    	// padding, so generated cards match its size and spacing without sharing one params
+    	// object. mCardLayout must already be bound, which onCreateView does before any card is
+    	// built.
+    	LinearLayout.LayoutParams layoutParams = copyCardLayoutParams();
 		int paddingLeft = mCardLayout.getPaddingLeft();
 		int paddingRight = mCardLayout.getPaddingRight();
 		int paddingTop = mCardLayout.getPaddingTop();
@@ -223,7 +227,7 @@
 		
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setLayoutParams(layoutParams);
-		layout.setBackgroundResource(getResourcesId("img_main_aon_bg_rect_" + theme.getSuffix()));
+		layout.setBackgroundResource(getCardBgResId(theme.getSuffix()));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		
@@ -237,6 +241,34 @@
     
     public TextView makeLabelTextView(String label, AonTheme theme)
     {
+    	// Size, weight, centring and colour come from makeCardTextView, shared with the number
+    	// view; only the font size differs.
+    	TextView textView = makeCardTextView(R.dimen.setup_success_label_fontsize, theme.getColorCode());
+    	// Long labels stay on one line and end in an ellipsis.
+    	textView.setEllipsize(TextUtils.TruncateAt.END);
+    	textView.setLines(1);
+    	textView.setSingleLine();
+    	textView.setMaxLines(1);
+    	textView.setText(label);
+    	
+    	return textView;
+    }
+    
+
+    public TextView makeNumberTextView(String number, AonTheme theme)
+    {
+    	TextView textView = makeCardTextView(R.dimen.setup_success_number_fontsize, theme.getColorCode());
+    	// Formatted exactly like the layout card's number, remove852 included.
+    	textView.setText(formatCardNumber(number));
+    	return textView;
+    }
+
+    /**
+     * Creates the text view shared by the label and number of a generated card, with the given
+     * font size resource and colour code applied.
+     */
+    private TextView makeCardTextView(int fontSizeResId, String colorCode)
+    {
     	FlexibleTextView textView = new FlexibleTextView(mContext);
     	// A weight of 1 in the vertical card makes the label share the height with the number
     	// view; both are centred horizontally.
@@ -244,31 +276,40 @@
     	layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     	textView.setLayoutParams(layoutParams);
     	// getDimension returns pixels, so the size is set in PX to avoid scaling it a second time.
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.setup_success_label_fontsize ));
-    	// Long labels stay on one line and end in an ellipsis.
-    	textView.setEllipsize(TextUtils.TruncateAt.END);
-    	textView.setLines(1);
-    	textView.setSingleLine();
-    	textView.setMaxLines(1);
-    	textView.setText(label);
-    	textView.setTextColor(Color.parseColor(theme.getColorCode()));
-    	
+    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeResId));
+    	textView.setTextColor(Color.parseColor(colorCode));
     	return textView;
     }
-    
-
-    public TextView makeNumberTextView(String number, AonTheme theme)
-    {
-    	FlexibleTextView textView = new FlexibleTextView(mContext);
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-    	layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-    	textView.setLayoutParams(layoutParams);
-    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.setup_success_number_fontsize ));
-    	// Unlike setView, this passes the number as given, without remove852.
-    	textView.setText(PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication.getSelectedSecondaryNumber(),
-    			number));
-    	textView.setTextColor(Color.parseColor(theme.getColorCode()));
-    	return textView;
+
+    /**
+     * Builds a new LayoutParams with the layout card's size, weight, gravity and margins, so each
+     * generated card owns its parameters and changing one never moves another.
+     */
+    private LinearLayout.LayoutParams copyCardLayoutParams()
+    {
+    	LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mCardLayout.getLayoutParams();
+    	LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+    	copy.gravity = source.gravity;
+    	copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    	return copy;
+    }
+
+    /**
+     * Formats a number for any card: remove852 is applied first, and the app's selected secondary
+     * number is passed to the formatter, so every card in a list shows its number the same way.
+     */
+    private String formatCardNumber(String number)
+    {
+    	return PhoneNumUtil.displayPhoneNumIgnorePrefix(mApplication.getSelectedSecondaryNumber(),
+    			PhoneNumUtil.remove852(number));
+    }
+
+    /**
+     * Resolves the card image for a theme suffix, used by the layout card and generated cards.
+     */
+    private int getCardBgResId(String suffix)
+    {
+    	return getResourcesId(CARD_BG_PREFIX + suffix);
     }
 
 
